Layouts built on this base get their start and end date-times back after a state restore, but are never told when that has happened. Subclasses should have an optional way to react once both values are in place, so their displayed times can be refreshed. Layouts that don't use it must behave as before.

Today onRestoreInstanceState passes the parent its own state, assigns startDateTime and endDateTime from the SavedState, and returns. Nothing signals that the two fields have changed. A subclass that shows those values has to override the whole restore method, call super, and know that the fields are only valid after that call. The car rental details layout already calls super.onRestoreInstanceState(state), so probably at least one layout does this by hand.

I add a protected method with an empty body, onDateTimesRestored, and call it as the last step of the restore. Making it abstract would break every existing subclass, and a registered listener would be more machinery than a class already meant for extension needs. I pass no arguments because subclasses read the protected fields directly. Calling it after both assignments matters: if it ran between them, a subclass would see a restored start next to a stale end.

Take a saved start of 09:00 and end of 17:00. At present both fields hold those values when the method returns, and any label in the subclass stays as it was unless the subclass does its own work. With the new call the fields end up the same, and an override then runs seeing 09:00 and 17:00. If neither time was set when the state was saved, both fields come back null and the method still runs, so its comment has to say that nulls are possible.

One limit belongs in that comment too. Android restores a ViewGroup's own state before that of its children, so a child view that saves its own content can overwrite what an override puts into it. An existing override of onRestoreInstanceState also sees the new method run inside its super call, before its remaining code. A test should restore a small subclass and check that the method runs exactly once, with both fields already equal to the saved values, and that a subclass without an override still restores both.

@@ -3,7 +3,8 @@
  * restore of view state. onSaveInstanceState wraps the parent's state in a SavedState holding both
  * values, and writeToParcel serializes them start first, then end. onRestoreInstanceState hands
  * the parent its own state first, then copies both values back into the protected fields that
- * subclasses use. EventTimeEditor declares setters for the start and end times and zones.
+ * subclasses use, and finally calls onDateTimesRestored so that subclasses can react to them.
+ * EventTimeEditor declares setters for the start and end times and zones.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -54,6 +55,20 @@
 
         startDateTime = SavedState.getStartDateTime(savedState);
         endDateTime = SavedState.getEndDateTime(savedState);
+
+        // Called last so that an override sees both restored values.
+        onDateTimesRestored();
+    }
+
+    /**
+     * Called at the end of a state restore, once startDateTime and endDateTime hold their saved
+     * values. Subclasses may override this to refresh what they display; the default does nothing.
+     *
+     * Either value is null if it was not set when the state was saved. Child views restore their
+     * own state after this call, so a child that saves its content may overwrite what is set here.
+     */
+    protected void onDateTimesRestored() {
+        // Nothing to refresh by default.
     }
 
     @Override
